The resolver asks the checker about groups that make no sense. If a request prefers two features of the same feature type, such as two frame rate ranges, they are tried together, and a preferred feature is tried even when a required feature of that type is present. A feature that is both required and preferred can come back twice in the resolved group. A tried or returned group should never add a preferred feature whose type is already present, and a preferred feature listed twice should count once. Required features, and the priority order of the preferred ones, stay as they are.

The search treats every preferred feature as independent of all the others. In `resolve`, the only condition on a preferred feature is that `findMissing` returns null for it, which means that its use case is present. After that, the loop in `search` appends `features[index]` to `selected` without looking at what `selected` already holds. The finished group is `request.requiredFeatures + selected`, a plain concatenation, so nothing there notices a clash or a repeat either.

A feature has a `featureType`, and within one group a type should have one value. Two frame rate ranges contradict each other, and the same range given twice says nothing new. The checker probably turns down many of the contradictory groups, but each one still costs a question. If it accepts such a group, the caller receives a result that it cannot apply sensibly. I want the resolver to settle this itself, because it is the part that builds the groups.

Take a request with no required features, where the preferred list is R60, H, R30. R60 and R30 are two `FPS_RANGE` features and H is a `DYNAMIC_RANGE` feature, and the use cases they need are present. If the checker rejects everything, the present loop asks about eight groups: R60+H+R30, R60+H, R60+R30, R60, H+R30, H, R30 and the empty group. Under the new rule it asks about six, in the order R60+H, R60, H+R30, H, R30 and the empty group. The two groups that hold both ranges are gone, and the rest keep their relative order.

The second example has R60 both required and preferred. Today the first group is R60+R60, and if the checker accepts it, that doubled group is the answer. With the new rule R60 is dropped from the preferred candidates, so the only group checked is R60 alone. If the required feature is R60 and the preferred one is R30, the result is the same single check: the required range wins and the preferred one is left out. That matches how a preferred feature with an absent use case is already treated, since it is filtered out without failing the request.

The rule applies at two moments. Required features are known before the search starts, so a preferred feature of a required type can be filtered out once, next to the existing use case filter. Clashes among the preferred features depend on what is selected so far, so they have to be tested inside the loop. Both tests ask the same question, whether a collection already holds a feature of this type, so I put it in one small helper, `isTypeTaken`, and call it from both places. That keeps the two tests from drifting apart.

A simpler idea is to keep only the first preferred feature of each type before searching. That would be wrong, because a caller may list R60 and then R30 to mean that the lower range is an acceptable fallback. The search has to reach R30 when R60 is rejected, so both must stay candidates and only their combination is ruled out. I also considered stopping early when the required features alone are rejected. That relies on the checker never accepting a larger group after rejecting a smaller one, and I have no basis for assuming it.

Exact repeats in the preferred list need one more step. With R60 listed twice and nothing required, the type test rules out R60+R60, but the second entry would still be tried alone after the first had failed. Calling `distinct()` on the preferred list first leaves two checks, R60 and the empty group, where the present code makes four. `distinct()` keeps the first occurrence, so the priority order survives. It relies on the equality of `GroupableFeature`; if two equal-looking instances do not compare as equal, the cost is a repeated check, not a wrong group.

I leave the required list alone. If a caller requires two features of one type, the group still carries both and the checker decides, as it does now. The comments do need attention: the header describes which combinations are asked about, and the note in the loop promises A+B for any A and B, which becomes true only when their types differ. The bound of 2^n checks still holds as an upper limit.

Tests should use a checker that records the groups it receives. I would pin the six-group sequence for R60, H, R30 when everything is rejected, and the fallback to R30 when only that range is accepted. Two more cases cover a preferred feature whose type is already required, once with the same feature and once with a different one; each should lead to exactly one check. A repeated preferred feature should lead to two checks, and two required features of one type should still reach the checker together.

@@ -2,8 +2,9 @@
  * Picks a group of camera features for a request. resolve rejects a request with neither required
  * nor preferred features. It returns UnsupportedUseCase for the first use case of undefined type,
  * and UseCaseMissing for the first required feature whose use case is absent. search then asks
- * checker about combinations of the usable preferred features, each joined with the required ones,
- * and returns the first accepted group or NoResolution.
+ * checker about combinations of the selectable preferred features, each joined with the required
+ * ones, and returns the first accepted group or NoResolution. A preferred feature never joins a
+ * group that already has a feature of its type.
  */
 package o
 
@@ -27,9 +28,7 @@
                 return missing
             }
         }
-        // A preferred feature whose use case is absent is filtered out here instead of failing the
-        // request.
-        return search(request, preferredFeatures.filter { findMissing(it, useCases) == null }, 0, emptyList())
+        return search(request, selectableFeatures(request), 0, emptyList())
     }
 
     private fun findMissing(
@@ -52,8 +51,20 @@
         return null
     }
 
+    // Returns the preferred features that may join the required ones, in their given order. A
+    // feature that is listed twice counts once.
+    private fun selectableFeatures(request: FeatureGroupRequest): List<GroupableFeature> {
+        return request.preferredFeatures.distinct().filter { feature ->
+            // A preferred feature whose type is already required, or whose use case is absent, is
+            // filtered out here instead of failing the request.
+            !isTypeTaken(feature, request.requiredFeatures) &&
+                findMissing(feature, request.useCases) == null
+        }
+    }
+
     // Depth-first over combinations of the preferred features, trying the ones that include
-    // earlier features first; the required features are always part of the checked group.
+    // earlier features first and skipping those that would hold two features of one type; the
+    // required features are always part of the checked group.
     private fun search(
         request: FeatureGroupRequest,
         features: List<GroupableFeature>,
@@ -62,11 +73,15 @@
     ): ResolutionResult {
         var index = start
         while (index < features.size) {
-            // With preferred [A, B], groups are checked as A+B, A, B, then required alone, so n
-            // features mean up to 2^n checks.
-            val result = search(request, features, index + 1, selected + features[index])
-            if (result is ResolutionResult.Supported) {
-                return result
+            // With preferred [A, B] of different types, groups are checked as A+B, A, B, then
+            // required alone, so n features mean up to 2^n checks. If A and B share a type, A+B is
+            // skipped and B remains a fallback for A.
+            val feature = features[index]
+            if (!isTypeTaken(feature, selected)) {
+                val result = search(request, features, index + 1, selected + feature)
+                if (result is ResolutionResult.Supported) {
+                    return result
+                }
             }
             index++
         }
@@ -78,4 +93,13 @@
             ResolutionResult.NoResolution
         }
     }
+
+    // A group should have one value per feature type, so a second feature of a type, whether equal
+    // to the first or not, has no place in it.
+    private fun isTypeTaken(
+        feature: GroupableFeature,
+        others: Collection<GroupableFeature>,
+    ): Boolean {
+        return others.any { it.featureType == feature.featureType }
+    }
 }
